The item class sales screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the branch tab. That happens even if the user had switched to the period tab. The period fragment is restored but hidden, and the highlight jumps back to the branch tab. The screen should reopen on the tab the user last chose, with that tab highlighted and its fragment visible. A fresh start should still open on the branch tab.

Today onCreate reads the extras, binds the views and looks up the two fragments by the tags "branch" and "period". It then calls showFragment(0) unconditionally. After that it sets the branch icon and text to their selected look by hand, with a comment saying this is done because no tab click has happened yet. Nothing records which tab is active. The only memory of the user's choice is the transient visual state of the views and the hidden flags inside the fragment transaction.

That design works for a first launch but not for a recreation. On a recreation the fragment manager gives back both fragments, because the user opened both tabs. findFragmentByTag finds them, so neither field is null. Then showFragment(0) runs hideFragments, which hides branch and period, and shows only branchFragment. The period fragment still exists, but it stays hidden. The tab bar is painted with the branch tab selected. The user lands on a tab they did not pick and has to tap again.

Take a concrete case. The user opens the screen, taps the period tab and rotates the device. Under the present lines the new instance commits a transaction that hides period and shows branch, and the branch icon gets ic_tab_branch_selected. Under the new lines the outgoing instance has stored 1 under the saved-state key. The new onCreate reads 1 and selects the period tab. The period icon gets ic_tab_period_selected, its text gets tab_selected, and the transaction hides branch and shows period. A fresh launch has no saved state, so it still resolves to the branch tab, exactly as before.

The natural place to keep the choice is the activity's saved instance state. The platform already hands that Bundle back to onCreate both after a configuration change and after process death. So I add a currentTab field, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate with getInt and a default of the branch index. I override onSaveInstanceState as protected, matching the super method, and call super first so the fragment manager still saves its own state.

I considered inferring the tab from the restored fragments, for example checking which one is not hidden. That works only partly. If the user never opened the period tab there is nothing to inspect, and hidden state is a side effect of transactions, not a statement of intent. An explicit int is simpler and cannot disagree with what the user did.

I also considered putting the tab index in the Intent extras so a caller could choose the starting tab. That is a different feature, and the current caller has no reason to ask for it. The task is only about surviving recreation, so I leave the extras alone. The public getters for itemClass, startDate and endDate stay untouched. The branch fragment reads those values from the activity, and that keeps working.

The highlight code currently exists twice: once in onCreate for the initial state and once per case in onClick. If onCreate now has to highlight whichever tab was saved, a third copy would appear. So I pull the "reset styles, highlight one tab, show its fragment" sequence into one private method, selectTab. Both onCreate and onClick call it, and it is also the single place that assigns currentTab. That way the stored value can never drift from what is on screen, because every path that changes the visible tab goes through it.

To avoid bare 0 and 1 in the new code, I add two private constants, TAB_BRANCH and TAB_PERIOD, with the values showFragment already switches on, plus a private key string for the Bundle. I leave showFragment's case labels as literals. Its switch and comments already describe 0 as branch and 1 as period, and the constants simply name those values. Rewriting the labels would not change behaviour.

One edge case is a saved value that is neither 0 nor 1. showFragment's own comment says such an index commits with every fragment hidden, which would leave an empty content area and no highlighted tab. Only this class writes the key, so it should not happen, but selectTab normalises anything other than TAB_PERIOD to TAB_BRANCH before using it. The screen then always ends up with exactly one visible fragment and one highlighted tab. I leave showFragment's behaviour for other indices as documented, since selectTab now guards its input.

The back button needs care. onClick currently calls resetTabStyle before the switch, so the back button resets both tab styles just before finish, and the comment says so. Since selectTab now does its own reset, the unconditional call at the top of onClick goes away. To keep the back path identical I call resetTabStyle explicitly in that case, right before finish. I rewrite the comment to describe the new arrangement, because the old wording about resetting before the switch would no longer be true.

The order in onCreate still matters. The extras must be read before initView, which sets itemClassText, and initView must bind the icons and texts before selectTab touches them. The fragment lookups must happen before selectTab, so that showFragment sees the restored instances and does not add duplicates under the same tags. I keep all of that in the same sequence and only replace the tail: the unconditional showFragment(0) and the hand-written highlight become a read of the saved tab followed by selectTab.

Clicking the tab that is already selected behaves as before. The styles are reset, the same tab is highlighted again, and showFragment hides both fragments and shows the same one. currentTab just gets the same value again. The analytics calls in onResume and onPause use pageName and are unaffected, and so is the duration-tracking setup at the start of onCreate.

For tests, an instrumentation test should open the activity with the three extras, tap the period tab, recreate the activity and assert three things. The period fragment is visible, the branch fragment is hidden, and the period text carries the selected colour. A second case recreates without ever tapping and expects the branch tab, proving the default.

Another case restores from a Bundle holding an out-of-range value such as 5 and checks that the branch tab is shown and highlighted rather than an empty screen. A last check taps back and confirms the activity finishes as it does now.

@@ -32,6 +32,11 @@
 public class ItemClassSaleInfoActivity extends FragmentActivity implements OnClickListener {
 
 	private static final String logTag = ItemClassSaleInfoActivity.class.getSimpleName();
+	// Tab indices, matching the cases handled by showFragment.
+	private static final int TAB_BRANCH = 0;
+	private static final int TAB_PERIOD = 1;
+	// Key under which the shown tab is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	// umeng analytics
 	private Context context;
 	/**
@@ -54,6 +59,11 @@
 	private String itemClass;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Index of the tab that is shown now. It is written to the saved instance state, so that a
+	 * recreated activity reopens the same tab.
+	 */
+	private int currentTab = TAB_BRANCH;
 
 
 
@@ -86,10 +96,14 @@
 		// After a recreation the manager has restored the fragments: find them by their tags.
 		branchFragment = getSupportFragmentManager().findFragmentByTag("branch");
 		periodFragment = getSupportFragmentManager().findFragmentByTag("period");
-		showFragment(0);
-		// The initial highlight is set by hand, because no tab click has happened yet.
-		branchIcon.setImageResource(R.drawable.ic_tab_branch_selected);
-		branchText.setTextColor(this.getResources().getColor(R.color.tab_selected));
+		// After a recreation, reopen the tab the user last chose. A fresh start opens the branch
+		// tab.
+		int tab = TAB_BRANCH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BRANCH);
+		}
+		Log.d(logTag, "onCreate: selecting tab " + tab);
+		selectTab(tab);
 	}
 
 	@Override
@@ -106,6 +120,13 @@
         // umeng
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab, so that onCreate can reopen it after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
@@ -177,6 +198,28 @@
 		periodText.setTextColor(this.getResources().getColor(R.color.tab_normal));
 	}
 
+	/**
+	 * Highlights the given tab, shows its fragment and records it as the current tab. Any index
+	 * other than TAB_PERIOD selects the branch tab, so a stray saved value cannot leave the screen
+	 * without a visible fragment.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_PERIOD) {
+			index = TAB_BRANCH;
+		}
+		// Both tabs are reset before one is highlighted, so exactly one tab looks selected.
+		resetTabStyle();
+		if (index == TAB_PERIOD) {
+			periodIcon.setImageResource(R.drawable.ic_tab_period_selected);
+			periodText.setTextColor(this.getResources().getColor(R.color.tab_selected));
+		} else {
+			branchIcon.setImageResource(R.drawable.ic_tab_branch_selected);
+			branchText.setTextColor(this.getResources().getColor(R.color.tab_selected));
+		}
+		currentTab = index;
+		showFragment(index);
+	}
+
 	public String getItemClass() {
 		return itemClass;
 	}
@@ -191,21 +234,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs are reset before one is highlighted, so exactly one tab looks selected. The
-		// back button also resets the styles just before finishing.
-		resetTabStyle();
+		// selectTab resets both tab styles before it highlights one. The back button also
+		// resets the styles just before finishing.
 		switch (v.getId()) {
 		case R.id.tab_branch:
-			branchIcon.setImageResource(R.drawable.ic_tab_branch_selected);
-			branchText.setTextColor(this.getResources().getColor(R.color.tab_selected));
-			showFragment(0);
+			selectTab(TAB_BRANCH);
 			break;
 		case R.id.tab_period:
-			periodIcon.setImageResource(R.drawable.ic_tab_period_selected);
-			periodText.setTextColor(this.getResources().getColor(R.color.tab_selected));
-			showFragment(1);
+			selectTab(TAB_PERIOD);
 			break;
 		case R.id.imageBtn_back:
+			resetTabStyle();
 			finish();
 			break;
 		}
